The collision test only answers whether two markers actually overlap. Placement code such as the building planner often needs buildings to keep some distance apart, and today it has no way to ask "are these two markers closer than a given gap?". Add an optional clearance distance in world units for every shape pairing. The existing call must behave exactly as before.

At present isColliding places both markers and then runs one of three strict overlap tests. Two circles collide when the squared centre distance is below the squared sum of the radii. Two rectangles go to Intersector.overlapConvexPolygons. A mixed pair goes to circleOverlapsPolygon, which checks whether the circle's centre is inside the polygon and otherwise whether any edge lies within the radius. Nothing in any of these paths accepts a distance, so a caller that wants a safety gap has to enlarge the markers themselves, and it cannot do that cleanly because the shapes are built privately inside place.

I will keep the current eight-argument isColliding as a thin wrapper that passes a clearance of zero to a new overload with a trailing float. The building planner probably keeps calling the short form and still gets strict overlap. I could pad the rectangles' half-widths inside place, but that only works for rectangles and turns the rounded band that a true distance test produces into a square one that is too generous at the corners. Applying the clearance at the comparison step instead gives an exact answer for every pairing.

For two circles the clearance is added to the summed radii before squaring. For a circle and a polygon it is added to the radius passed to circleOverlapsPolygon. The point-in-polygon check there still uses the real polygon, which is correct. Two polygons need a new helper. When two convex polygons do not overlap, the shortest distance between them is always reached between a vertex of one and an edge of the other. So I check every vertex of each polygon against every edge of the other with distanceSegmentPoint, closing each outline with the same modulo trick circleOverlapsPolygon uses. The helper returns false at once when the clearance is not positive, so at zero the polygon path reduces to overlapConvexPolygons alone. A negative clearance would make the squared circle test misbehave, because a negative reach squares to a positive number, so I clamp it to zero with Math.max. Negative input then simply means strict overlap.

Here is an example. Take two circles of radius 5 whose centres are 12 apart. Today 144 < 100 is false, and with a clearance of 0 it is still false. With a clearance of 4 the reach is 14, and 144 < 196 gives true. Now take two unrotated 10 by 10 rectangles centred at x = 0 and x = 12, leaving a gap of 2. overlapConvexPolygons returns false. With a clearance of 3, vertex (5, 5) lies 2 from the other rectangle's left edge at x = 7, which is below 3, so the result is true. With a clearance of 2 the distance 2 is not below 2, so the result is false.

Tests should pin down that a clearance of zero matches the old results for all three pairings. They should also pin down the strict "below" boundary in each pairing, a rotated rectangle pair whose nearest points are a corner and an edge, and that a negative clearance acts like zero. The class comment at the top still describes the pair-dependent tests accurately, so only the new overload needs its own Javadoc.

@@ -35,17 +35,31 @@
 
     public static boolean isColliding(UPVector location1, Transformation transformation1, SpriteType spriteType1, Marker marker1,
                                       UPVector location2, Transformation transformation2, SpriteType spriteType2, Marker marker2) {
+        return isColliding(location1, transformation1, spriteType1, marker1,
+                location2, transformation2, spriteType2, marker2, 0f);
+    }
+
+    /**
+     * Like isColliding without a clearance, but also reports a collision when the two markers come
+     * closer than clearance world units. A clearance of 0 (or less) is the plain overlap test.
+     */
+    public static boolean isColliding(UPVector location1, Transformation transformation1, SpriteType spriteType1, Marker marker1,
+                                      UPVector location2, Transformation transformation2, SpriteType spriteType2, Marker marker2,
+                                      float clearance) {
+        float gap = Math.max(0f, clearance);
         Shape a = place(location1, transformation1, spriteType1, marker1);
         Shape b = place(location2, transformation2, spriteType2, marker2);
         if (a == null || b == null)
             return false;
-        if (a.polygon == null && b.polygon == null)
-            return a.centre.dst2(b.centre) < (a.radius + b.radius) * (a.radius + b.radius);
+        if (a.polygon == null && b.polygon == null) {
+            float reach = a.radius + b.radius + gap;
+            return a.centre.dst2(b.centre) < reach * reach;
+        }
         if (a.polygon != null && b.polygon != null)
-            return Intersector.overlapConvexPolygons(a.polygon, b.polygon);
+            return Intersector.overlapConvexPolygons(a.polygon, b.polygon) || polygonsWithin(a.polygon, b.polygon, gap);
         Shape polygon = a.polygon != null ? a : b;
         Shape circle = a.polygon != null ? b : a;
-        return circleOverlapsPolygon(circle.centre, circle.radius, polygon.polygon);
+        return circleOverlapsPolygon(circle.centre, circle.radius + gap, polygon.polygon);
     }
 
     private static Shape place(UPVector location, Transformation t, SpriteType spriteType, Marker marker) {
@@ -95,4 +109,27 @@
         }
         return false;
     }
+
+    private static boolean polygonsWithin(Polygon p, Polygon q, float distance) {
+        if (distance <= 0f)
+            return false;
+        // Separate convex polygons are nearest between a vertex of one and an edge of the other,
+        // so checking every vertex of each against the other's outline finds the true gap.
+        float[] pv = p.getTransformedVertices(), qv = q.getTransformedVertices();
+        return vertexNearOutline(pv, qv, distance) || vertexNearOutline(qv, pv, distance);
+    }
+
+    private static boolean vertexNearOutline(float[] points, float[] outline, float distance) {
+        Vector2 point = new Vector2(), p1 = new Vector2(), p2 = new Vector2();
+        for (int j = 0; j < points.length; j += 2) {
+            point.set(points[j], points[j + 1]);
+            for (int i = 0; i < outline.length; i += 2) {
+                p1.set(outline[i], outline[i + 1]);
+                p2.set(outline[(i + 2) % outline.length], outline[(i + 3) % outline.length]);
+                if (Intersector.distanceSegmentPoint(p1, p2, point) < distance)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
